The subscription config builder cannot reach much of what the config holds. The background image, feature list, title, subtitle, button text, vibration flag and sound flag always keep their defaults. Promotions are stored per product, yet every product can only receive the same ones. Screens should be able to choose all of these, including promotions that differ between products. A promotion for a product that is not on offer should be rejected immediately. When promotion counts are uneven, the build failure should also give the expected and actual counts. Existing callers must get the same config as today.

The Builder keeps private fields for settings that a caller has no way to change. `subscriptionBackgroundImage` and `featureList` both start at -1, and the comment on the first one only says that it stays -1 "unless something assigns it". `subscriptionTitle` and `subscriptionButtonText` start from `DefaultLayoutValues`, `subtitle` starts as null, and `isVibrationEnabled` and `isSoundEnabled` start as false. These fields are `var`s and are clearly meant to be set, but they have no setters beside `setDarkTheme`.

The promotions have a related gap. `promotionItems` is a map from `Product` to a mutable list of `PromotionView`, so the data model allows each product its own promotions. The only way to fill it is `addPromotion`, which loops over all keys and adds the same image, title and subtitle to each list. A yearly product therefore cannot advertise anything different from a monthly one, although the map exists to allow exactly that.

The count check in `build()` shows the same mismatch. It takes the longest list and fails if any product has fewer views, but `addPromotion` always lengthens every list by one. With only that method, the counts cannot diverge and the `error` call cannot be reached. The check makes sense only once promotions can be added for a single product.

I want to close both gaps in the Builder's existing style: one small chained method per setting, each returning the Builder through `apply`. The alternative is more constructor parameters with defaults, next to `type` and `appNameSuffix`. I reject that because these settings are optional and mutable, and the fields for them already exist. A long constructor would also be awkward to call from Java, where default arguments are not available without extra annotations.

For the texts I prefer three separate setters to one combined method. `setStyles` replaces two values together, but a title, a subtitle and a button text are independent. A screen that only wants another button text should not have to repeat the default title. `setSubtitle` takes a plain `Int`, because null is already the starting value and simply means that nobody asked for a subtitle.

`featureList` needs some care. Its declaration is a bare `Int` without a resource annotation, so I cannot tell from it which kind of resource the screens expect. I keep the parameter of `setFeatureList` as a plain `Int` and document it only as the id of the feature list. Adding an annotation would be a guess, and a wrong one would produce misleading lint warnings. Whoever knows the consuming screen can tighten it later.

For promotions I add `addProductPromotion`, which takes the product followed by the same three resources as `addPromotion`. I considered a method that takes three views at once, one per slot, because it would keep the counts equal by construction. However, it would be clumsy when two slots hold equal products, since those share one map key. The existing check in `build()` also suggests that lists are expected to be filled separately and verified at the end.

A separate name is also clearer than an overload. Both methods take resource ids as integers, and the difference between "all products" and "this product" matters to the result. With two names, the call site shows which of the two is meant.

A product that is not a key of the map must not be accepted silently. If the method created a new entry for it, the config would carry promotions for something it does not sell, and the count check would then hold that entry against the real products. I use `requireNotNull` on the lookup, so the call throws `IllegalArgumentException` with the product in the message. The failure then appears at the faulty line and not later in `build()`.

The equal-count rule has to stay. The choose-plan and discount screens both take the number of promotions from the first map entry and also look up lists by product, so uneven lists would probably leave rows empty or drop views. Because the check becomes reachable, its message should be useful. I keep the existing text and append the expected and found counts. While there, I iterate over the entries directly, which removes the second lookup and its `!!`, and I turn the `var` that never changes into a `val`.

Take three distinct products A, B and C. Today, calling `addPromotion` twice gives lists of 2, 2 and 2, and the build check passes; the new code gives the same result. Now call `addPromotion` once and then `addProductPromotion` for A and for B only. The lists have sizes 2, 2 and 1, so `build()` fails for C with a message ending in "expected 2, found 1". Adding one for C as well gives 2, 2 and 2 with a different last view for each product. For a simple setting, a background image is always -1 at present, while after `setSubscriptionBackgroundImage(R.drawable.subscription_image)` the field holds that id.

Equal products are the one surprising case. If the first and third slots hold equal products, the map has two entries. A caller who adds one view for each of the three slots then puts two views into the shared list and one into the other, and `build()` rejects the second product. Deduplicating such calls would hide genuine repeated additions, so I leave the behaviour as it is. I describe it in the method's KDoc and in the comment about shared keys.

Existing callers are not affected, because every field keeps its starting value until its new setter runs, and `addPromotion` keeps its signature and its loop. Several comments need to follow the change. The background image comment should name its setter, the comment on `promotionItems` should mention both ways of filling the lists, and the comment inside `addPromotion` should no longer suggest that it alone guarantees equal counts. The overview at the top of the file needs the same correction.

Tests should pin down that an untouched Builder still yields the defaults and that each new setter changes only its own value. They should cover different promotions per product in call order, including a mix with `addPromotion`. They should also check the `IllegalStateException` and its counts for sizes 2, 2 and 1, and the `IllegalArgumentException` for a foreign product. One case with two equal slots would record that both slots share one list.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a subscription screen as a parcelable value, built through the nested
  * Builder because the constructor is internal to its module. The Builder starts from required
- * arguments and defaults, and its setters return the Builder so calls can be chained. build()
- * checks that every product has the same number of promotion views and then passes copies of its
- * state to the constructor. The constructor's init block then checks the type-specific configs, so
- * build() can also throw for discount or win-back problems.
+ * arguments and defaults, and its setters return the Builder so calls can be chained. Promotion
+ * views go to all products at once or to a single product, so build() checks that every product has
+ * the same number of promotion views. It then passes copies of its state to the constructor. The
+ * constructor's init block then checks the type-specific configs, so build() can also throw for
+ * discount or win-back problems.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -102,13 +103,14 @@
         private var discountConfig: DiscountConfig? = null
         private var winBackConfig: WinBackConfig? = null
         /**
-         * Stays -1 unless something assigns it, and build() passes it into the config unchanged,
-         * as it does for featureList.
+         * Stays -1 unless setSubscriptionBackgroundImage() is called, and build() passes it into
+         * the config unchanged. The same holds for featureList and setFeatureList().
          */
         private var subscriptionBackgroundImage: Int = -1
         /**
-         * Keyed by the three in-app products, each with its own mutable list of promotion views;
-         * build() copies the lists.
+         * Keyed by the three in-app products, each with its own mutable list of promotion views.
+         * addPromotion() adds to every list and addProductPromotion() to a single one; build()
+         * copies the lists.
          */
         private var promotionItems = mutableMapOf<Product, MutableList<PromotionView>>()
         private var featureList: Int = -1
@@ -123,6 +125,10 @@
         private var isSoundEnabled: Boolean = false
         @StringRes
         private var subscriptionTitle: Int = DefaultLayoutValues.defaultSubscriptionTitle
+        /**
+         * Null means that the config has no subtitle, which is the case unless setSubtitle() is
+         * called.
+         */
         @StringRes
         private var subtitle: Int? = null
         /**
@@ -136,7 +142,8 @@
 
         /**
          * If two product slots hold equal products, they share one map key. Such a key gets a
-         * single list, so the map has fewer than three entries.
+         * single list, so the map has fewer than three entries, and addProductPromotion() fills
+         * that one list for both slots.
          */
         init {
             // Every product starts with an empty list of promotion views
@@ -153,12 +160,16 @@
         fun build(): SubscriptionConfig {
             // The longest list sets the count every product must reach. With no promotions, every
             // list is empty, the maximum is 0 and the check passes.
-            var promotionItemsCount = promotionItems.values.maxOfOrNull { it.count() } ?: 0
-            promotionItems.keys.forEach {
-                // Each key is taken from the map itself, so the lookup finds a list. For example,
-                // lists of sizes 2, 2 and 1 fail here on the third product.
-                if (promotionItems[it]?.count()!! < promotionItemsCount) {
-                    error("Inconsistencies found in promotion items for product $it")
+            val promotionItemsCount = promotionItems.values.maxOfOrNull { it.size } ?: 0
+            promotionItems.forEach { (product, promotions) ->
+                // The lists can differ in size when addProductPromotion() was not called equally
+                // often for every product. For example, lists of sizes 2, 2 and 1 fail here on the
+                // third product.
+                if (promotions.size < promotionItemsCount) {
+                    error(
+                        "Inconsistencies found in promotion items for product $product: " +
+                            "expected $promotionItemsCount, found ${promotions.size}"
+                    )
                 }
             }
 
@@ -224,9 +235,52 @@
         fun setDarkTheme(isDarkTheme: Boolean) = apply { this.isDarkTheme = isDarkTheme }
 
         /**
+         * Set whether the subscription screen should use vibration.
+         */
+        fun setVibrationEnabled(enabled: Boolean): Builder =
+            apply { isVibrationEnabled = enabled }
+
+        /**
+         * Set whether the subscription screen should use sound.
+         */
+        fun setSoundEnabled(enabled: Boolean): Builder =
+            apply { isSoundEnabled = enabled }
+
+        /**
+         * Set the background image of the subscription screen.
+         */
+        fun setSubscriptionBackgroundImage(@DrawableRes imageRes: Int): Builder =
+            apply { subscriptionBackgroundImage = imageRes }
+
+        /**
+         * Set the title of the subscription screen, replacing the default one.
+         */
+        fun setSubscriptionTitle(@StringRes titleRes: Int): Builder =
+            apply { subscriptionTitle = titleRes }
+
+        /**
+         * Set the subtitle of the subscription screen. There is no subtitle by default.
+         */
+        fun setSubtitle(@StringRes subtitleRes: Int): Builder =
+            apply { subtitle = subtitleRes }
+
+        /**
+         * Set the text of the subscription button, replacing the default one.
+         */
+        fun setSubscriptionButtonText(@StringRes textRes: Int): Builder =
+            apply { subscriptionButtonText = textRes }
+
+        /**
+         * Set the id of the feature list to be used with the subscription screen.
+         */
+        fun setFeatureList(featureList: Int): Builder =
+            apply { this.featureList = featureList }
+
+        /**
          * Add a promotion view with an image, title and subtitle to the subscription screen.
          *
-         * The promotion view is added for all products.
+         * The promotion view is added for all products. Use [addProductPromotion] for a promotion
+         * view that belongs to one product only.
          *
          * This method can be invoked multiple times for multiple promotion views.
          */
@@ -235,11 +289,34 @@
             @StringRes titleRes: Int,
             @StringRes subtitleRes: Int,
         ): Builder = apply {
-            // Adds the same view to every product's list in one pass, which keeps the counts equal
-            // for the check in build(). The order of the calls sets the order of the views.
+            // Adds the same view to every product's list in one pass, so this method never makes
+            // the counts uneven by itself. The order of the calls sets the order of the views.
             promotionItems.keys.forEach {
                 promotionItems.getValue(it).add(PromotionView(imageRes, titleRes, subtitleRes))
             }
         }
+
+        /**
+         * Add a promotion view with an image, title and subtitle for a single product.
+         *
+         * Every product must end up with the same number of promotion views, otherwise [build]
+         * fails. Views added here and through [addPromotion] count together and keep the order of
+         * the calls. If two product slots hold equal products, one call covers both of them.
+         *
+         * @throws IllegalArgumentException if the product is not one of the in-app products.
+         */
+        fun addProductPromotion(
+            product: Product,
+            @DrawableRes imageRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes subtitleRes: Int,
+        ): Builder = apply {
+            // The map already has a key for every in-app product, so a missing list means that the
+            // product is not part of this config.
+            val promotions = requireNotNull(promotionItems[product]) {
+                "Product $product is not one of the in-app products"
+            }
+            promotions.add(PromotionView(imageRes, titleRes, subtitleRes))
+        }
     }
 }
